Profile prefetching silently ignores ids that a screen requests before the prefetch service has finished connecting, so the first profiles shown are often never prefetched. Once a fragment has enabled prefetching, early requests should still reach the service when it connects.

Binding the service is asynchronous: `profilePrefetchingService` is only assigned in `onServiceConnected`. Until then, the safe call in `preFetchProfile` does nothing and the ids are lost. SearchOldFreshFrag calls `enableProfilePrefetching()`, and a screen like that probably has its first list of users around the same time, which is exactly when prefetching helps most. For example, if a fragment enables prefetching and calls `preFetchProfile` with "a" and "b" before the connection, today neither id is ever sent unless the fragment asks again.

I want the base class to hold those ids and send them from `onServiceConnected`. Making each subclass wait for the connection would need a new callback and the same bookkeeping in every fragment. With the new lines, "a" and "b" go into `pendingPrefetchIds`, and one `prefetchProfiles` call passes both on as soon as the service reference is set. If the fragment asks for "a", "b" and then "b", "c" before the connection, the service receives "a", "b", "c", because a linked set drops the repeat and keeps the request order.

Ids are only held when `profilePrefetchingConnection` is non-null. A fragment that never enables prefetching has nothing to wait for, so its calls remain without effect and do not build up a list. Once connected, `preFetchProfile` passes the array straight through as it does now, including any repeated ids. If the service disconnects later, its reference is probably cleared while the connection object stays set, so new ids would wait for the reconnect. If the bind never succeeds, the set lives as long as the fragment and grows only by distinct ids.

The set has no locking. `onServiceConnected` runs on the main thread, and callers of `preFetchProfile` probably do too, but that still has to be checked. A test should pin down that early ids arrive once and in order after the connection, that a second connection does not resend them, and that nothing is held without `enableProfilePrefetching`.

@@ -358,9 +358,13 @@
 
         profilePrefetchingConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                // The service reference arrives asynchronously. Until this runs, preFetchProfile
-                // is a no-op.
+                // The service reference arrives asynchronously. Ids passed to preFetchProfile
+                // before this runs are held in pendingPrefetchIds and sent here.
                 profilePrefetchingService = (service as ProfilePrefetchService.LocalBinder).service
+                if (pendingPrefetchIds.isNotEmpty()) {
+                    profilePrefetchingService?.prefetchProfiles(*pendingPrefetchIds.toTypedArray())
+                    pendingPrefetchIds.clear()
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -375,12 +379,19 @@
         )
     }
 
-    /**
-     * This can be used once service is enabled
+    // A set, so an id requested twice before the connection completes is sent once.
+    private val pendingPrefetchIds = linkedSetOf<String>()
+
+    /**
+     * This can be used once service is enabled. Ids passed before the connection completes are
+     * held until it does; without enableProfilePrefetching they are dropped.
      */
     protected fun preFetchProfile(userIds: Array<String>) {
-        // Spreads the array into the service's vararg. Ids passed before the connection completes
-        // are dropped.
+        if (profilePrefetchingService == null && profilePrefetchingConnection != null) {
+            pendingPrefetchIds.addAll(userIds)
+            return
+        }
+        // Spreads the array into the service's vararg.
         profilePrefetchingService?.prefetchProfiles(*userIds)
     }
 
